The agendamento form shows its start and end dates in two text fields, but those fields are read only when a view model is bound or the whole binding is refreshed. When the user picks a new date and the view model's date descriptions change, nothing on the form updates. The only workaround is a full refresh, which also re-registers the rotulo, situacao and cliente listeners and rewrites every other field. The screen needs a way to refresh just the two date fields from the current view model and leave everything else as it is.

Today the two date EditTexts, etDataHoraInicio and etDataHoraFinal, are written in exactly one place in executeBindings: the branch guarded by the 0x18 mask. According to the class comment, that is the viewModel bit (0x8) and the full-refresh bit (0x10). The three observable fields each have their own bit and their own branch, so a new Rotulo only rewrites etTag. The dates have no bit of their own, so they are not observed at all. The view model exposes them only through getDescricaoDataHoraInicial and getDescricaoDataHoraFinal, which return plain values.

So if the view model's dates change while the same view model stays bound, the form keeps the old text. A caller has two ways around this. It can hand the same view model back to setViewModel, or it can ask for a full refresh. Both set a bit inside 0x18, so both also run the three updateRegistration calls and rewrite etTag, etSituacao and etCliente. The date refresh gets tied to work that has nothing to do with it.

The fix follows the pattern the file already uses. I give the dates a dirty bit of their own, 0x20, which is the next free one after 0x10. I add a public method on the binding that sets that bit under the same lock the other setters use and then calls requestRebind, the way invalidateAll does. In executeBindings I split the 0x18 branch in two. The registrations stay under 0x18, because they only matter when the view model itself changes. The two setText calls for the dates move under 0x38, which is 0x20 | 0x18. A new view model or a full refresh still rewrites the dates exactly as before.

I considered simply re-reading the dates on every pass, whatever bits are set. That would hide the problem only when some other field happens to change at the same moment. A date change on its own would still not be shown. It would also throw away the per-field masking the rest of the method is built on. Making the view model's dates observable would be the other route, but that belongs to the view model, not to this class. An explicit bit keeps the binding in charge of deciding what to rewrite.

The new bit must not reach the other branches. Checking the masks: 0x20 & 0x18 is 0, so a date-only refresh skips the registrations. 0x20 & 0x19, 0x20 & 0x1A and 0x20 & 0x1C are all 0 as well, so etTag, etSituacao and etCliente are left untouched. The full-refresh bit still reaches every branch, because 0x10 is inside 0x18, 0x38 and the three field masks. The comment on the registration branch currently says the dates are read there, so I narrow it. The class comment listing the dirty bits gains the new entry.

Two examples. Take a bound view model whose start date description has just changed, with no other field changed. Under the current code there is no bit to set, so a pass, if one runs, sees 0 and writes nothing, and etDataHoraInicio keeps the old text. Under the new code the call leaves dirtyFlags at 0x20. The 0x38 branch rewrites both dates, and the other four branches are skipped. Now take a pass with 0x8 after setViewModel. Under both versions, 0x8 & 0x18 and 0x8 & 0x38 are non-zero, so it registers the fields and rewrites both dates and the three other fields, as today.

For edge cases: if the new method is called before any view model is bound, viewModel is null and both dates get null text. That matches what a full refresh does in the same state. A call that overlaps a pass in progress is not lost. The bit is set under the lock, and executeBindings copies and clears the flags under that lock, so the bit lands in the next pass. Callers that never use the new method see no difference, and the constructor keeps working unchanged.

A test should bind a view model and run executePendingBindings. It should then change the view model's start date, call the new method and execute again. It should assert three things: etDataHoraInicio shows the new description, etDataHoraFinal is read again, and etTag still holds the text it had. A second case should check that hasPendingBindings is true right after the call and false after the pass.

@@ -20,7 +20,7 @@
 import br.com.zendenex.mobile.models.agendamentos.Situacao;
 import br.com.zendenex.mobile.ui.agendamentos.ficha.AgendamentoFichaViewModel;
 
-/** Dirty bits: 0x1 rotulo, 0x2 situacao, 0x4 cliente, 0x8 viewModel, 0x10 full refresh. */
+/** Dirty bits: 0x1 rotulo, 0x2 situacao, 0x4 cliente, 0x8 viewModel, 0x10 full refresh, 0x20 dates. */
 public class ActivityAgendamentoFichaBindingImpl extends ActivityAgendamentoFichaBinding {
 
     @Nullable
@@ -93,6 +93,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Rewrites only the two date fields from the current view model, for when its start or end
+     * date changes while the same view model stays bound. The watched fields keep their
+     * registrations and their text.
+     */
+    public void invalidateDataHora() {
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change (BR._all) in one of the three registered fields is handled.
@@ -120,12 +132,15 @@
         ObservableField<Situacao> situacao = viewModel != null ? viewModel.getSituacao() : null;
         ObservableField<Cliente> cliente = viewModel != null ? viewModel.getCliente() : null;
         // 0x18 means a new view model or a full refresh. Only then are the three fields
-        // re-registered, which moves the listeners to the new view model's fields, and the two
-        // dates read again.
+        // re-registered, which moves the listeners to the new view model's fields.
         if ((dirtyFlags & 0x18L) != 0) {
             updateRegistration(0, rotulo);
             updateRegistration(1, situacao);
             updateRegistration(2, cliente);
+        }
+        // 0x38 adds the dates bit, so the two dates can be read again on their own without
+        // touching the registrations or the other fields.
+        if ((dirtyFlags & 0x38L) != 0) {
             TextViewBindingAdapter.setText(this.etDataHoraInicio, viewModel != null ? viewModel.getDescricaoDataHoraInicial() : null);
             TextViewBindingAdapter.setText(this.etDataHoraFinal, viewModel != null ? viewModel.getDescricaoDataHoraFinal() : null);
         }
